When a probe answer is ignored, or comes in too late and counts as failed, the board gives no hint why, so a route that never wins is hard to explain. Let the owner optionally receive the reason as text; verdicts and return values must not change.

Today `record` returns false for four different situations: the key has no round, the token belongs to another round, the round already has an outcome, or it never started. The caller gets the same `false` for all of them. The timed-out case is even quieter. There `record` replaces the given outcome with `RouteCheckOutcome.Failed`, moves `answeredAt` back to the moment the cap ran out and returns true. A probe that passed slightly too late therefore looks exactly like one that failed.

The board is built from plain values and takes every time as an argument, so I don't want to tie it to a particular logger. Instead I give the constructor a third parameter, `trace`, a function that takes a line of text and does nothing by default. `DesktopVpnService` constructs the board with two positional caps, so that call still compiles and stays silent until someone passes a function. Returning a richer result from `record` would be the other way, but `DesktopVpnService` keeps the current result in `recorded`, and changing the type could break that use for the sake of diagnostics.

Take a round with token 3 for key `a`, started at 1000 with a cap of 500, and a `Passed` answer at 1700. Now it silently becomes `Failed`, settled at 1500. With the new lines it settles the same way, and `trace` also receives "route check a#3: Passed after 700 ms, cap 500 ms, counted as Failed". If the same answer is delivered again, `record` still returns false, and the text says it was ignored because it was already answered.

I name the outcome by its simple class name, because I would have to check whether every `RouteCheckOutcome` prints readably. The late message goes out only after the entry is updated, so a `trace` function that throws cannot leave the round unsettled. The text contains the key, so whoever connects `trace` to a log should check that keys are fit to appear there. Tests should pin down one message for each of the four ignored cases, one for an answer exactly at the cap, none for an answer in time, and unchanged return values throughout.

@@ -15,7 +15,12 @@
  * the decision waits, up to a patience counted from when the first pass
  * landed.
  */
-class RouteCheckBoard(private val capMs: Long, private val slowCapMs: Long = capMs) {
+class RouteCheckBoard(
+    private val capMs: Long,
+    private val slowCapMs: Long = capMs,
+    /** Told why an answer was ignored, or that it came at or past its cap. */
+    private val trace: (String) -> Unit = {},
+) {
 
     private class Entry(val token: Long, val requestedAt: Long, val capMs: Long) {
         /**
@@ -79,15 +84,29 @@
     /** Records the round's outcome. Returns whether it was current — the token
      *  keeps an old round's answer from speaking for a new one. */
     fun record(key: String, token: Long, outcome: RouteCheckOutcome, answeredAt: Long): Boolean {
-        val entry = entries[key] ?: return false
+        val entry = entries[key]
         // Duplicate answers and answers for rounds that never started are ignored.
-        if (entry.token != token || entry.outcome != null || entry.startedAt < 0L) return false
+        val ignoredBecause = when {
+            entry == null -> "the key has no round"
+            entry.token != token -> "the current round is #${entry.token}"
+            entry.outcome != null -> "already answered"
+            entry.startedAt < 0L -> "never started"
+            else -> null
+        }
+        if (entry == null || ignoredBecause != null) {
+            trace("route check $key#$token: ${outcome::class.simpleName} ignored, $ignoredBecause")
+            return false
+        }
         // An answer arriving at or past the cap counts as FAILED, settled at
         // the moment the cap ran out.
         val timedOut = answeredAt - entry.startedAt >= entry.capMs
         entry.outcome = if (timedOut) RouteCheckOutcome.Failed else outcome
         // For example, startedAt 1000, cap 500 and answeredAt 1700 give Failed, settled at 1500.
         entry.answeredAt = if (timedOut) entry.startedAt + entry.capMs else answeredAt
+        if (timedOut) {
+            trace("route check $key#$token: ${outcome::class.simpleName} after " +
+                "${answeredAt - entry.startedAt} ms, cap ${entry.capMs} ms, counted as Failed")
+        }
         return true
     }
 
